When the home screen with the quiz tabs opens without a network connection, the banner only loads if the user taps retry at a moment when the connection is back. If they tap outside the retry dialog instead, nothing tries again and the loading dialog is not closed by the screen. Make the screen recover by itself: once the network returns while it is on show, or is back when the user returns to it, close both dialogs and load the banner. Staying offline must not open extra dialogs. Manual retry keeps working, and the retry dialog should close when the screen's view goes away.

The connectivity check in callApi happens at one moment only. If checkNetworkStatus says yes, pd is dismissed and setUpBannerImage runs. If it says no, the method opens the retry dialog through successDialog and returns. From then on the only route back to the banner is the retry text, whose click handler ends in another callApi. The comment on successDialog says outright that tapping outside closes the dialog without retrying, so a user who does that has no route left for as long as this view lives.

The offline branch also leaves pd alone. Only the online branch dismisses it, so after the retry dialog is tapped away the loading dialog is still the user's problem, even if the connection came back a second later. What is missing is a memory that the banner is still owed, plus something that notices the network's return. I need both: the retry dialog cannot serve as the memory, because it may already be closed while the banner is still missing.

So I keep a boolean, mBannerPending, set in the offline branch and cleared when loading finishes. For noticing the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. That constant is deprecated in newer SDKs, and a NetworkCallback would be the modern choice, but its callbacks normally arrive off the main thread, and everything I do in response touches dialogs and views. The receiver runs on the main thread, and it only acts as a nudge: the decision still belongs to checkNetworkStatus, so the automatic path and the manual one agree on what online means.

The tempting shortcut is to have the receiver call callApi directly. That is wrong, because the broadcast is also sent when a connection is lost, and callApi opens a dialog on every failed check. A flapping connection would stack dialogs. Instead I split the online work out into finishLoading, which clears the flag, closes the retry dialog, dismisses pd and calls setUpBannerImage. callApi uses it when its check succeeds, and resumeIfOnline uses it when the flag is set and the check succeeds. When still offline, resumeIfOnline does nothing at all.

Registration belongs in onStart and the matching unregister in onStop. The first callApi probably runs while the view is being created, which comes before onStart, so the flag is already right when the receiver goes live. Both ends sit inside the life of the view, which means a broadcast cannot reach finishLoading after the bound views have been cleared. The generated binding sets its target fields to null on unbind, so that ordering matters for mAdView as well.

A connection can also return while the screen is stopped, for instance when the user leaves to switch Wi-Fi on in the system settings, which is probably the most common way out of this state. The receiver is not registered then, so onStart calls resumeIfOnline itself after registering. I prefer that to relying on the system to deliver the current state upon registration. If a broadcast does arrive right after, the flag is already false and it is ignored, so the banner is requested once.

To close the retry dialog from outside its click handler I need a reference, so successDialog stores its dialog in mRetryDialog just before showing it. Its signature stays as it is, since it is public. closeRetryDialog dismisses and forgets the reference. If the user has already closed that dialog, dismissing it again is harmless on Android, so there is no need for a dismiss listener. I also call closeRetryDialog from onDestroyView: the dialog exists to load a banner into that view, and leaving it up would offer a retry against views that are no longer bound.

Take a user who opens the screen offline, taps outside the retry dialog and then regains Wi-Fi. Today checkNetworkStatus returns false once, successDialog runs, and the later change of network triggers nothing in this class: no banner, and pd is never dismissed here. With the new behaviour mBannerPending is true after the first check, the broadcast finds the check returning true, pd is dismissed and setUpBannerImage runs.

The second case is a screen opened online. Today pd is dismissed and the banner is requested in one go. That stays the same, with mBannerPending false throughout and no retry dialog to close. If the network later drops and returns, the receiver sees the false flag and leaves the loaded banner alone. MainActivity creates the fragment with the no-argument constructor, and nothing here changes that.

A test should start the fragment offline, send the broadcast while still offline and assert that no second dialog appears, then go online, send it again and assert that both dialogs are closed and the ad view is visible. It should repeat this with the retry dialog dismissed first, and with the connection returning between onStop and onStart. One more case should destroy the view while offline and check that the retry dialog is gone. The existing test that looks up the tabs should not be affected, as the pager setup is left alone.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,15 @@
     ProgressDialog pd;
     private Unbinder mUnbinder;
     Context mContext;
+    // True from a failed connectivity check until the banner has been requested.
+    private boolean mBannerPending;
+    private Dialog mRetryDialog;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfOnline();
+        }
+    };
 
 
 
@@ -101,15 +114,42 @@
         return view;
     }
     /**
-     * Online: dismiss the loading dialog and load the banner. Offline: show a retry dialog; each
-     * retry re-enters this method, so every failed check opens another dialog.
+     * Online: finish loading at once. Offline: mark the banner as pending and show a retry dialog;
+     * each retry re-enters this method, so every failed check opens another dialog.
      */
     private void callApi() {
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
-            pd.dismiss();
-            setUpBannerImage();
+            finishLoading();
         } else {
+            mBannerPending = true;
             successDialog(getResources().getString(R.string.Internet_connection), mContext);
+        }
+    }
+
+    /**
+     * Closes the retry and loading dialogs if they are still open and loads the banner.
+     */
+    private void finishLoading() {
+        mBannerPending = false;
+        closeRetryDialog();
+        pd.dismiss();
+        setUpBannerImage();
+    }
+
+    /**
+     * Finishes a pending load once the network is back. Unlike callApi it stays silent while
+     * offline, so connectivity changes never open another dialog.
+     */
+    private void resumeIfOnline() {
+        if (mBannerPending && NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
+            finishLoading();
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -141,11 +181,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nothing was listening.
+        resumeIfOnline();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeRetryDialog();
         // The null check and reset let unbind run once per binding; unbinding the same binding
         // twice would throw IllegalStateException.
         if (mUnbinder != null) {
@@ -222,8 +273,9 @@
     }
     /**
      * Builds a titleless dialog from notification_dailog2 with msg shown in tv_notification;
-     * tapping outside closes it without retrying, while tv_retry cancels it and calls callApi
-     * again. The mContext parameter shadows the field of the same name.
+     * tapping outside closes it without retrying, which leaves a pending banner to the next
+     * reconnect, while tv_retry cancels it and calls callApi again. The mContext parameter shadows
+     * the field of the same name.
      */
     public void successDialog(String msg, Context mContext){
         final Dialog mDialog = new Dialog(mContext);
@@ -241,6 +293,7 @@
                 callApi();
             }
         });
+        mRetryDialog = mDialog;
         mDialog.show();
     }
 }
